On the post-payment group-course detail screen, asking for the latest registration number and asking for the course detail block each other. If one is still running when the other is requested, the second request is silently dropped: nothing is sent and the view never gets a success or a fail callback for it. The two are independent and should be able to run at the same time, each reporting its own outcome. Repeating a request that is already running should still send nothing, and the loading indicator should stay up until neither is outstanding.

The presenter has a single isLoading field, and both public methods use it as their busy check. Each shows the indicator, returns if the flag is set, and otherwise sets it. The field therefore answers the question "is anything running?", while each method really needs to know "is my own request already running?". Those are the same question only as long as the two methods never overlap.

When they do overlap, the later call simply disappears. The guard is a bare return, so the view is not told that its request was refused, and nothing remembers the request for later. The screen is left waiting for a result that will not come unless it happens to ask again. That is worse than a failure, because a failure at least reaches getLatestRegistrationNumFail or getDetailFail.

I know that MyCollageCourseActivity, in both its packages, calls both methods on the presenter. Whether a given screen issues them back to back or starts one from the other's callback still has to be checked, but the presenter should not depend on that order. Nothing in the contract of two separate methods suggests that one call cancels the other.

Take a concrete case. The view calls getPaySuccessCollageCourseDetail and, before the answer arrives, calls getLatestRegistrationNum. Under the present code the first call sets isLoading to true. The second shows the indicator again, finds the flag true and returns. When the detail arrives the indicator is hidden, the flag goes back to false and getDetailSuccess is called. Neither registration callback ever fires.

With the new code the first call sets isDetailLoading to true and the second tests isRegistrationNumLoading, which is still false, so it carries on to its own request. Suppose the detail arrives first: isDetailLoading becomes false, isRegistrationNumLoading is still true, so the indicator stays up and getDetailSuccess is called. When the registration answer comes, both flags are false, the indicator is hidden and the registration callback follows.

That example also shows why splitting the flag is not enough by itself. Every completion path currently calls showLoading(false) unconditionally, which is safe only because a single request can be outstanding. Once two can overlap, the first to finish would take the indicator away from the second, and the screen would look idle while still loading. So hiding has to depend on both flags, and I want that rule in one place, hideLoadingIfIdle, with a small finishing method per request that clears its flag and then applies the rule.

I considered keeping the one flag and remembering a refused call so it could be replayed once the running request ends. That would deliver both results, but it makes independent requests wait for each other and adds pending state that has to be cleaned up when the view finishes. A counter of outstanding requests would handle the indicator, but it cannot tell a duplicate registration call from a first detail call, so the per-request flags would be needed anyway. Two booleans cover both needs.

The duplicate guard itself is worth keeping. Calling getLatestRegistrationNum twice in a row should still send one request, and it does, because the second call meets isRegistrationNumLoading already true. The refused duplicate still turns the indicator on before returning, as it does now. That is harmless, since the running request, or the other one if it ends later, brings it down again.

The local validation branches need the same care. With an empty order number and the detail request in flight, the present code returns at the guard, so the billno check is never reached and the view hears nothing. With the new code the check runs, isRegistrationNumLoading is cleared, the indicator stays because isDetailLoading is true, and the view receives getLatestRegistrationNumFail with 支付失败. With no detail request running, the same input hides the indicator and reports the same failure as today. The conditions and the message are untouched.

Order matters in the finishing methods. Today the indicator is hidden first and the flag cleared second. Now the flag has to be cleared first, because the idle test reads it; the other way round the indicator would never be hidden. Both steps still happen before the view's success or fail callback, so a view that starts the detail request from its registration success callback finds everything idle and gets the indicator back through showLoading(true), exactly as before.

The early return on isViewFinished stays ahead of all of this in each callback. If the view has finished, neither the flags nor the indicator are touched, which leaves a flag set on a presenter whose view is gone. That is the existing behaviour, and with separate flags it has no new consequence.

Two assumptions deserve a look outside this class. The flags are plain booleans, as isLoading is, so I rely on the callbacks being delivered on the same thread that calls the presenter, which is probably the main thread since they go straight into view methods. I also rely on showLoading being a plain on or off switch rather than a counted one. It is already called with true by refused duplicates that have no matching false, so it probably is.

What a caller will notice is limited to overlapping calls: both results now arrive, in whichever order the requests finish, and the indicator lasts until the later one. Views that treat the two callbacks as independent need no change. The comments that describe a shared flag also have to be rewritten, both at the top of the class and on the field, along with the one in getLatestRegistrationNum saying that the running request's callback hides the indicator, since it may now be the other request that does so.

Tests should use a fake view that records its calls, together with control over when each model answers. Because the models are constructed inside the methods, that probably means intercepting their construction or the layer beneath them. The cases to pin down are overlapping calls in both orders with both results delivered, showLoading(false) only after the second completion, a duplicate of either call sending nothing, and a missing order number during a detail load that reports failure without hiding the indicator. A strictly sequential run should show the indicator going on and off once per request.

@@ -1,11 +1,12 @@
 /*
  * Drives the post-payment group-course detail screen by sending two asynchronous requests through
  * model classes and passing the results to the view. The constructor hands itself to the view via
- * setPresenter. Both public methods then read their parameters from the view, show the loading
- * indicator and share one isLoading flag, so while either request is running a further call to
- * either method returns without sending anything. Each callback returns early if the view has
- * finished. Otherwise it hides the indicator, clears the flag and maps the response's isSucceed
- * result to the view's success or fail callback.
+ * setPresenter. Both public methods then read their parameters from the view and show the loading
+ * indicator. Each request has its own loading flag, so a further call to the same method returns
+ * without sending anything while its request is running, but the two requests may overlap. Each
+ * callback returns early if the view has finished. Otherwise it clears its own flag, hides the
+ * indicator once neither request is running and maps the response's isSucceed result to the
+ * view's success or fail callback.
  */
 package com.brarerio.android.vgbox.presentation.collage_course;
 
@@ -34,25 +35,56 @@
     private String TAG = PaySuccessCollageCourseDetailPresenter.class.getSimpleName();
 
     /**
-     * Shared by both requests. It is set before a request starts and cleared on every path that
-     * reaches the view, including the local validation failures.
+     * True while the registration number request is running. It is set before the request starts
+     * and cleared on every path that reaches the view, including the local validation failures.
      */
-    private boolean isLoading;
+    private boolean isRegistrationNumLoading;
+
+    /**
+     * True while the course detail request is running. It is independent of the registration
+     * number request, so neither request blocks the other.
+     */
+    private boolean isDetailLoading;
 
     public PaySuccessCollageCourseDetailPresenter(PaySuccessCollageCourseDetailContract.PaySuccessCollageCourseDetailView detailView) {
         this.mDetailView = detailView;
         mDetailView.setPresenter(this);
     }
 
+    /**
+     * Ends the registration number request. Call it before the view's success or fail callback.
+     */
+    private void finishRegistrationNumLoading() {
+        isRegistrationNumLoading = false;
+        hideLoadingIfIdle();
+    }
+
+    /**
+     * Ends the course detail request. Call it before the view's success or fail callback.
+     */
+    private void finishDetailLoading() {
+        isDetailLoading = false;
+        hideLoadingIfIdle();
+    }
+
+    /**
+     * Both requests share one indicator, so the first to finish must not hide it from the other.
+     */
+    private void hideLoadingIfIdle() {
+        if (!isRegistrationNumLoading && !isDetailLoading) {
+            mDetailView.showLoading(false);
+        }
+    }
+
     @Override
     public void getLatestRegistrationNum() {
-        // Shown before the busy check, so a call dropped by the guard still shows the indicator;
-        // the running request's callback hides it.
+        // Shown before the busy check, so a repeated call dropped by the guard still shows the
+        // indicator; it is hidden when the last running request finishes.
         mDetailView.showLoading(true);
-        if (isLoading) {
+        if (isRegistrationNumLoading) {
             return;
         }
-        isLoading = true;
+        isRegistrationNumLoading = true;
         final Map<String, String> map = new HashMap<>();
         // paytype is optional and is simply left out of the map when empty.
         if(!TextUtils.isEmpty(mDetailView.getPaymentType())){
@@ -67,8 +99,7 @@
             map.put("billno", mDetailView.getOrderNo());
         } else {
             Debug.log(TAG, "billno=null");
-            mDetailView.showLoading(false);
-            isLoading = false;
+            finishRegistrationNumLoading();
             mDetailView.getLatestRegistrationNumFail("支付失败");
             return;
         }
@@ -76,8 +107,7 @@
             map.put("billid", mDetailView.getBillId());
         } else {
             Debug.log(TAG, "billid=null");
-            mDetailView.showLoading(false);
-            isLoading = false;
+            finishRegistrationNumLoading();
             mDetailView.getLatestRegistrationNumFail("支付失败");
             return;
         }
@@ -87,8 +117,7 @@
                 if (mDetailView.isViewFinished()) {
                     return;
                 }
-                mDetailView.showLoading(false);
-                isLoading = false;
+                finishRegistrationNumLoading();
                 mDetailView.getLatestRegistrationNumFail(msg);
             }
 
@@ -97,8 +126,7 @@
                 if (mDetailView.isViewFinished()) {
                     return;
                 }
-                mDetailView.showLoading(false);
-                isLoading = false;
+                finishRegistrationNumLoading();
                 // A delivered response can still report failure; isSucceed separates the two
                 // cases, and on failure its errmsg is passed to the view.
                 if(bean.isSucceed()){
@@ -113,10 +141,10 @@
     @Override
     public void getPaySuccessCollageCourseDetail() {
         mDetailView.showLoading(true);
-        if (isLoading) {
+        if (isDetailLoading) {
             return;
         }
-        isLoading = true;
+        isDetailLoading = true;
         // Unlike the registration request, authId, arId and gid are passed on without any local
         // emptiness check.
         new GetPaySuccessCollageCourseDetaiModelImpl().getCollageCourseDetail(UserRepository.getInstance().getAuthId(), mDetailView.getArId(), mDetailView.getGid(), new CommonCallback<PaySuccessCollageCourseDetailBean>() {
@@ -125,8 +153,7 @@
                 if (mDetailView.isViewFinished()) {
                     return;
                 }
-                mDetailView.showLoading(false);
-                isLoading = false;
+                finishDetailLoading();
                 mDetailView.getDetailFail(msg);
             }
 
@@ -135,8 +162,7 @@
                 if (mDetailView.isViewFinished()) {
                     return;
                 }
-                mDetailView.showLoading(false);
-                isLoading = false;
+                finishDetailLoading();
                 if(bean.isSucceed()){
                     mDetailView.getDetailSuccess(bean);
                 }else{
